Attachments are only recognised when the extension in their name is in lower case. A file called "photo.JPG" or "CLIP.MP4" is treated as neither an image nor a video, fails the extension check, and gets the generic file icon, although its content type is one we support. Names in this form are common on phones, cameras and desktop systems. Please support supported extensions in any letter case, so that image and video detection, the validity check and the icon all give the same answer as for the lower-case name. The format value itself should keep the spelling from the file name.

The classification in `FileInfo` rests on string comparison. `isImage`, `isVideo` and `isValidExtension` each run a `when` over `format`, and every branch is a lower-case literal such as ".jpg" or ".mp4". `format` takes the substring from the last dot and returns it untouched, so an upper-case extension reaches those branches in upper case and matches nothing. `iconResource` has the same limit, but it gets there by its own route: it calls `substring(lastIndexOf("."))` on `fileName` and compares the result with its own lower-case literals.

Take "IMG_0042.JPG". Today `format` is ".JPG", `isImage` is false, `isValidExtension` is false, and `iconResource` falls into its `else` branch and returns `R.drawable.icon_file`. The name "IMG_0042.jpg" gives true, true and `R.drawable.icon_jpg`. The two names describe the same kind of file, so the difference is purely an accident of spelling. The existing comment on `isImage` documents the case-sensitive matching, but I see no benefit in it for an attachment.

This matters most for files that the user picks on the device, because the app does not choose those names. `AddAttachmentBottomSheet` builds a `FileInfo` from the name it obtains for the picked Uri, so an upper-case extension can arrive that way. If a screen uses `isValidExtension` as a gate, which it probably does somewhere, a perfectly ordinary photo is turned away there.

The shortest solution would be to lower-case the result inside `format`. I decide against it, because `format` is a public property and its value may be displayed or used to build a name elsewhere. Changing ".JPG" to ".jpg" there would be a second visible change that nobody needs for recognition. Instead I introduce a private `normalizedFormat`, which is `format.lowercase()`, and let the classifying properties match against that. `format` keeps returning exactly what the name contains.

Listing both spellings in each `when` is the other obvious option, and it is worse. It would double the branches, and it would still miss mixed forms such as ".Jpg". Kotlin's `lowercase()` covers every combination in one place. It also uses locale-invariant rules, so the outcome does not depend on the language set on the device.

For `iconResource` I could append `lowercase()` to its own substring call and stop there. That would leave two separate extractions that have to agree on both the dot and the case, and this duplication is why the icon could drift from the other checks. Reading `normalizedFormat` instead means that all four properties classify the same string. The drawable branches keep their literals, their resources and their order.

That switch also makes the `try` in `iconResource` unnecessary. It exists because `lastIndexOf` returns -1 for a name without a dot and `substring(-1)` then throws. `format` already filters out the negative index with `takeIf` and returns "*" for such a name, and it returns "*" for a null name as well. So for "README" the current getter throws internally, catches the exception and returns `icon_file`, while the new getter sees "*" and reaches `else`, which is also `icon_file`. Null names do occur in practice, since `RoomMapper` creates entries with only an id, and they keep the generic icon too.

The remaining edge cases follow from the same rule. "a.b.DOCX" is cut at the last dot, so it becomes ".docx" and gets `R.drawable.ic_docx`. A name that ends in a dot gives ".", which matches no branch before or after. Lower-casing "*" leaves it as it is, so a file without an extension still fails `isValidExtension`. An unsupported extension such as ".EXE" becomes ".exe", which is not in the list either, so the set of accepted types does not grow beyond new spellings of the existing ones.

Two comments would become false and have to be rewritten with the code. The file header says that `iconResource` finds the extension on its own, and the comment on `isImage` says that "photo.JPG" is not an image. One thing outside this class still has to be checked: whether the server accepts an upload whose name carries an upper-case extension, because the stored `fileName` is not altered here.

A test should pin down the agreement between spellings. For "photo.JPG", "photo.Jpg" and "photo.jpg", `isImage` and `isValidExtension` should be true and the icon should be `icon_jpg`; for "CLIP.MP4", `isVideo` should be true and the icon `icon_mp4`. A second group should assert that `format` still returns ".JPG" for "photo.JPG", which guards the decision to leave that property alone. A third should cover a null name and "README": both give "*", are not valid, and get `icon_file`.

@@ -1,7 +1,7 @@
 /*
  * Describes one attachment that may carry a local Uri, and classifies it by the extension at the
- * end of its name. format, isImage, isVideo and isValidExtension all test the same dot-prefixed
- * extension, while iconResource finds that extension on its own to pick a drawable. Equality and
+ * end of its name. format returns the dot-prefixed extension as it is written, while isImage,
+ * isVideo, isValidExtension and iconResource all match its lower-case form. Equality and
  * hash use only id, name, path and Uri, so the flags, size and creation time never affect set or
  * map lookups. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -24,17 +24,17 @@
 ): Parcelable {
 
     /**
-     * Matching is case-sensitive: "photo.JPG" gives ".JPG", so it is not an image, a video or a
-     * valid extension.
+     * Matching ignores case, here and in the properties below: "photo.JPG" is an image, just as
+     * "photo.jpg" is.
      */
     val isImage: Boolean
-        get() = when (format) {
+        get() = when (normalizedFormat) {
             ".png", ".jpg", ".jpeg", ".webp" -> true
             else -> false
         }
 
     val isVideo: Boolean
-        get() = when (format) {
+        get() = when (normalizedFormat) {
             ".mp4", ".mov", ".webm" -> true
             else -> false
         }
@@ -44,44 +44,35 @@
      * valid.
      */
     val isValidExtension: Boolean
-        get() = when (format) {
+        get() = when (normalizedFormat) {
             ".jpeg", ".png", ".jpg", ".mp4", ".pdf", ".xlsx", ".xls", ".doc", ".docx", ".webp", ".svg", ".odt", ".odg", ".odp", ".ods", ".mp3", ".webm", ".pptx", ".mov" -> true
             else -> false
         }
 
     val iconResource: Int
-        get() {
-            // For a name with no dot, lastIndexOf returns -1 and substring(-1) throws, so the
-            // catch returns the generic icon.
-            return try {
-                this.fileName?.let {
-                    // The last dot is used, so "a.b.docx" gives ".docx" and the docx icon.
-                    when (it.substring(it.lastIndexOf("."))) {
-                        ".jpg" -> R.drawable.icon_jpg
-                        ".png" -> R.drawable.icon_png
-                        ".webp" -> R.drawable.icon_webp
-                        ".jpeg" -> R.drawable.icon_jpeg
-                        ".mp4" -> R.drawable.icon_mp4
-                        ".pdf" -> R.drawable.icon_pdf
-                        ".xlsx" -> R.drawable.icon_xlsx
-                        ".docx",
-                        ".doc" -> R.drawable.ic_docx
-                        ".svg" -> R.drawable.icon_svg
-                        ".xls" -> R.drawable.icon_xls
-                        ".odt" -> R.drawable.icon_odt
-                        ".odg" -> R.drawable.icon_odg
-                        ".odp" -> R.drawable.icon_odp
-                        ".ods" -> R.drawable.icon_ods
-                        ".mp3" -> R.drawable.icon_mp3
-                        ".webm" -> R.drawable.icon_webm
-                        ".pptx" -> R.drawable.icon_pptx
-                        ".mov" -> R.drawable.ic_mov
-                        else -> R.drawable.icon_file
-                    }
-                }?: R.drawable.icon_file
-            } catch (_: Exception) {
-                R.drawable.icon_file
-            }
+        // The last dot is used, so "a.b.docx" gives ".docx" and the docx icon. A null name or a
+        // name with no dot gives "*", which falls through to the generic icon.
+        get() = when (normalizedFormat) {
+            ".jpg" -> R.drawable.icon_jpg
+            ".png" -> R.drawable.icon_png
+            ".webp" -> R.drawable.icon_webp
+            ".jpeg" -> R.drawable.icon_jpeg
+            ".mp4" -> R.drawable.icon_mp4
+            ".pdf" -> R.drawable.icon_pdf
+            ".xlsx" -> R.drawable.icon_xlsx
+            ".docx",
+            ".doc" -> R.drawable.ic_docx
+            ".svg" -> R.drawable.icon_svg
+            ".xls" -> R.drawable.icon_xls
+            ".odt" -> R.drawable.icon_odt
+            ".odg" -> R.drawable.icon_odg
+            ".odp" -> R.drawable.icon_odp
+            ".ods" -> R.drawable.icon_ods
+            ".mp3" -> R.drawable.icon_mp3
+            ".webm" -> R.drawable.icon_webm
+            ".pptx" -> R.drawable.icon_pptx
+            ".mov" -> R.drawable.ic_mov
+            else -> R.drawable.icon_file
         }
 
     /**
@@ -93,6 +84,12 @@
             // dot falls through to "*" and nothing throws.
             it.lastIndexOf(".").takeIf { i -> i >= 0 }?.let { i -> it.substring(i) }
         }?: "*"
+
+    /**
+     * The form used for matching: ".JPG" gives ".jpg". format itself keeps the case of the name.
+     */
+    private val normalizedFormat: String
+        get() = format.lowercase()
 
     // Only id, name, path and uri take part in equality.
     override fun equals(other: Any?): Boolean {
